Point and box queries on the portal mesh can give the wrong answer right on a triangle edge. The edge test works on absolute coordinates with no tolerance, so rounding can put a point that lies on an edge just outside it. Along the diagonal shared by two triangles of a quad, such a point can be missed by both. Points on an edge should count as inside, as the documentation promises.

`boxIntersects` is documented to count edges touching, and a degenerate box `(x, y, x, y)` is used as a point-in-shape query. The separating axis test starts with the two box axes. Those are plain comparisons of coordinates with no arithmetic, so they are exact. The edge axes are not. For each edge the code builds the unnormalised normal `(-dy, dx)`, projects the three corners and the four box corners onto it with absolute coordinates, and rejects on `bMax < tMin || bMin > tMax`. The projection of a point on the edge and the projection of the edge's own corners are different sums of rounded products. The point can therefore land a few ulps past `tMin` or `tMax`.

Suppose a quad is split along a diagonal into two triangles. A point on that diagonal is tested against the edge once from each side. Rounding can push it out on both sides, and the query then misses it even though it lies inside the shape. A concrete case is the triangle (0,0), (1,0), (0,1) and the point (0.5, 0.5 + 1e-12). On the edge from (1,0) to (0,1) the normal is (-1, -1). The corners project to 0, -1 and -1, so `tMin` is -1. The point projects to about -1.000000000001, which is below `tMin`, so today the result is false.

I make two changes. First, I take each edge's projections relative to its start corner (`xs[i]`, `ys[i]`). The start corner then projects to exactly 0. The end corner also gives exactly 0, because `dx * -dy + dy * dx` cancels exactly in IEEE arithmetic. Values near the edge are small numbers rather than differences of large ones. Second, I allow a slack of `EDGE_TOLERANCE` (1e-9) times the edge length times a coordinate scale. The scale is the largest absolute corner coordinate, but never below 1. Multiplying by the length of the unnormalised normal turns the slack into a true distance in the plane, so long and short edges are treated alike. The scale factor keeps the tolerance meaningful if a caller passes unnormalised coordinates. With the new lines the same example projects the point to about -1e-12 relative to (1,0). The triangle spans [0, 1], and the slack is about 1.41e-9. -1e-12 is not below -1.41e-9, so the result is true.

I considered a fixed absolute epsilon on the raw projections. That would scale badly with edge length and coordinate size, because the raw projections scale with both. Snapping the query point onto the edge would need extra special cases. The box-axis checks keep their exact comparisons, since they involve no rounding. A box that is off by 1e-12 along x or y is still rejected there. This is consistent, because no rounding can cause that gap. `addTriangle`, the stored layout of `coords` and the public signatures stay as they are.

The effect callers can notice is that boxes within about 1e-9 (scaled) of a triangle edge now count as intersecting. I update the `boxIntersects` comment to say so. A test should split the unit square along its diagonal and check that several interpolated points on the diagonal are found. It should also check the 1e-12 case above, and that a point 1e-6 outside a triangle is still rejected.

@@ -27,7 +27,13 @@
         return coords.size() / 6;
     }
 
-    /** Whether any triangle overlaps the box (edges touching count). */
+    /**
+     * How far, in units of the larger of 1 and the triangle's largest coordinate, a box may lie past a
+     * triangle edge and still count as touching it, so rounding cannot open cracks along shared edges.
+     */
+    private static final double EDGE_TOLERANCE = 1.0e-9;
+
+    /** Whether any triangle overlaps the box (edges touching count, within a small rounding tolerance). */
     public boolean boxIntersects(double minX, double minY, double maxX, double maxY) {
         for (int t = 0; t + 5 < coords.size(); t += 6) {
             if (triangleIntersectsBox(coords.getDouble(t), coords.getDouble(t + 1),
@@ -41,6 +47,8 @@
 
     /**
      * Separating axis test: the box's two axes, then the normal of each triangle edge.
+     * Edge projections are taken relative to the edge's start corner, so both corners of the edge
+     * project to exactly zero, and a box may lie a rounding-sized slack past an edge.
      */
     private static boolean triangleIntersectsBox(double ax, double ay, double bx, double by, double cx, double cy,
             double minX, double minY, double maxX, double maxY) {
@@ -48,22 +56,27 @@
         if (Math.max(ay, Math.max(by, cy)) < minY || Math.min(ay, Math.min(by, cy)) > maxY) return false;
         double[] xs = {ax, bx, cx};
         double[] ys = {ay, by, cy};
+        double scale = 1.0;
+        for (int k = 0; k < 3; k++) scale = Math.max(scale, Math.max(Math.abs(xs[k]), Math.abs(ys[k])));
         for (int i = 0; i < 3; i++) {
             int j = (i + 1) % 3;
             // The edge normal (-dy, dx); project the triangle and the box's four corners on it.
-            double nx = -(ys[j] - ys[i]);
-            double ny = xs[j] - xs[i];
+            double ox = xs[i], oy = ys[i];
+            double nx = -(ys[j] - oy);
+            double ny = xs[j] - ox;
+            double slack = EDGE_TOLERANCE * scale * Math.hypot(nx, ny);
             double tMin = Double.MAX_VALUE, tMax = -Double.MAX_VALUE;
             for (int k = 0; k < 3; k++) {
-                double p = xs[k] * nx + ys[k] * ny;
+                double p = (xs[k] - ox) * nx + (ys[k] - oy) * ny;
                 tMin = Math.min(tMin, p);
                 tMax = Math.max(tMax, p);
             }
-            double b0 = minX * nx + minY * ny, b1 = maxX * nx + minY * ny;
-            double b2 = minX * nx + maxY * ny, b3 = maxX * nx + maxY * ny;
+            double lx = minX - ox, hx = maxX - ox, ly = minY - oy, hy = maxY - oy;
+            double b0 = lx * nx + ly * ny, b1 = hx * nx + ly * ny;
+            double b2 = lx * nx + hy * ny, b3 = hx * nx + hy * ny;
             double bMin = Math.min(Math.min(b0, b1), Math.min(b2, b3));
             double bMax = Math.max(Math.max(b0, b1), Math.max(b2, b3));
-            if (bMax < tMin || bMin > tMax) return false;
+            if (bMax < tMin - slack || bMin > tMax + slack) return false;
         }
         return true;
     }
